The stats reset effect always wipes every piece of selection state when it is disabled, including the remembered previous selection. A screen that wants to go back to idle but still remember what was selected before has no way to say so: it must either skip the reset entirely or lose that value. The reset should optionally leave the previous-selection state as it is, while the amount, detail, selected, flag, label and month states are still reset as today. Existing callers must keep today's full reset without any change.

Today, when `enabled` is false, `invokeSuspend` clears the month flag through `StatsComposablesKt.setFlag`, writes `Boolean.FALSE` into the selected, flag and label states, writes null into `amountState`, `detailState` and `previousState`, and finally calls `callback` with false. When `enabled` is true it does nothing. Every one of these writes is unconditional inside that branch, so the only way for a caller to stop `previousState` from being nulled is to stop the whole reset. That is the gap. The name `previousState` suggests it exists to outlive a change of selection, and a reset is exactly when a caller might still want it.

The setting has to be fixed when the effect is built, like `enabled`. The class is a suspend lambda, and `create` rebuilds a fresh instance from the current fields every time the coroutine starts. Any new setting therefore has to be a final field, set in the constructor and passed along in `create`. Otherwise the copy that actually runs would quietly fall back to the default.

For compatibility I keep the current ten-argument constructor exactly as it is. The stats composables file builds the effect with `visible`, `onMonthShown`, `filterOpen`, `dailyReportOpen`, `categoryStatsOpen` and the rest in that order, and that call must keep compiling and behaving as it does now. So the old constructor becomes a thin delegate that passes `keepPrevious` as false into a new, fuller constructor. The new constructor takes the extra boolean just before the `Continuation`. That keeps the continuation last, as in the rest of the signature, and avoids wedging a boolean between state arguments of the same type. Only the new constructor calls `super(2, continuation)` and assigns the fields. The delegate uses `this(...)`, so there is one place that initialises everything.

Another option the code itself offers is a second boolean per cleared state, or letting the callback decide. Per-state flags would multiply constructor arguments for no present need. Routing the choice through `callback` would not work either, because `callback` runs last, after the states are already written. It also only gets a Boolean and not the states. A single flag that covers only `previousState` matches the one state whose name says it should outlive a change.

Inside `invokeSuspend`, the only behavioural change is wrapping `this.previousState.setValue(null)` in a check on `keepPrevious`. The order of the other writes stays the same: month flag, selected, flag, label, amount, detail. `callback.invoke(bool)` is still the last statement. The comment above the callback currently says it runs after every state has been written. With the flag on, that is no longer true for `previousState`, so the comment has to say it runs after every state the reset touches. The file header and the field comment on `labelState` both say `previousState` is nulled on reset, so both need the same qualification.

Examples. Take `enabled` false with `previousState` holding some value X. Today, the one constructor ends with `previousState` null and the callback receiving false. With the new lines, the existing constructor still ends with `previousState` null, because it passes `keepPrevious` as false. The new constructor with `keepPrevious` true leaves X in place, still nulls `amountState` and `detailState`, sets the three Boolean states to false, clears the month flag and calls the callback with false. With `enabled` true, both old and new code do nothing at all, whatever `keepPrevious` is.

Edge cases are few, since there are no suspension points and no branching beyond `enabled`. `keepPrevious` only matters inside the `!enabled` branch, so combining `enabled` true with `keepPrevious` true is harmless. Because `create` is called again for each launch, a test must go through `create` or `invoke` rather than calling `invokeSuspend` on the constructed instance directly. Otherwise it could miss a `create` that forgets to copy the flag.

A test should pin down three things. First, the ten-argument constructor still nulls `previousState`. Second, the new constructor with `keepPrevious` true leaves `previousState` untouched while every other state gets its reset value. Third, `callback` is still invoked exactly once with false in both cases. A fourth check, with `enabled` true, should confirm nothing is written and the callback is not called.

Nothing else in the class needs to change. `invoke` still casts the result of `create` and runs it, and the field names others may rely on keep their names and types. The new field is public final, like its neighbours, so a caller or test can read back what the effect was built with.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that returns the stats selection to its idle values when enabled is false. It
  * clears the month flag through StatsComposablesKt.setFlag, sets the selected, flag and label
- * states to false and empties the amount, detail and previous states to null. Finally it reports
- * false to callback. When enabled is true it does nothing, and it has no suspension points.
+ * states to false and empties the amount and detail states to null. The previous state is emptied
+ * too, unless the effect was built with keepPrevious set, in which case it keeps its value across
+ * the reset. Finally it reports false to callback. When enabled is true it does nothing, and it
+ * has no suspension points.
  */
 package app.ui.stats;
 
@@ -23,13 +25,18 @@
      * create.
      */
     public final boolean enabled;
+    /**
+     * When true, the reset leaves previousState as it is; every other state is still reset. Fixed
+     * at construction and copied by create, like enabled.
+     */
+    public final boolean keepPrevious;
     public final Function1 callback;
     public final b0_2 monthState;
     public final b0_2 selectedState;
     public final b0_2 flagState;
     /**
-     * labelState takes a Boolean, while amountState, detailState and previousState are set to null
-     * on reset.
+     * labelState takes a Boolean, while amountState and detailState are set to null on reset, and
+     * previousState too unless keepPrevious is set.
      */
     public final b0_2 labelState;
     public final b0_2 amountState;
@@ -37,8 +44,17 @@
     public final b0_2 previousState;
 
     public ResetStatesEffect(boolean z, Function1 unaryFunction, b0_2 composeState, b0_2 composeState2, b0_2 composeState3, b0_2 composeState4, b0_2 composeState5, b0_2 composeState6, b0_2 composeState7, Continuation continuation) {
+        this(z, unaryFunction, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but keepPrevious chooses whether the reset leaves
+     * previousState untouched instead of setting it to null.
+     */
+    public ResetStatesEffect(boolean z, Function1 unaryFunction, b0_2 composeState, b0_2 composeState2, b0_2 composeState3, b0_2 composeState4, b0_2 composeState5, b0_2 composeState6, b0_2 composeState7, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
+        this.keepPrevious = keepPrevious;
         this.callback = unaryFunction;
         this.monthState = composeState;
         this.selectedState = composeState2;
@@ -59,7 +75,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStatesEffect(this.enabled, this.callback, this.monthState, this.selectedState, this.flagState, this.labelState, this.amountState, this.detailState, this.previousState, continuation);
+        return new ResetStatesEffect(this.enabled, this.callback, this.monthState, this.selectedState, this.flagState, this.labelState, this.amountState, this.detailState, this.previousState, this.keepPrevious, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -77,9 +93,13 @@
             this.labelState.setValue(bool);
             this.amountState.setValue(null);
             this.detailState.setValue(null);
-            this.previousState.setValue(null);
-            // callback runs last, after every state has been written, so anything it reads from
-            // these states already has the reset values.
+            // previousState survives the reset when keepPrevious is set, so whatever it held
+            // before the reset is still there afterwards.
+            if (!this.keepPrevious) {
+                this.previousState.setValue(null);
+            }
+            // callback runs last, after every state the reset touches has been written, so
+            // anything it reads from those states already has the reset values.
             this.callback.invoke(bool);
         }
         return Unit.INSTANCE;
